When a reward claim cannot be sent because the sign-in token or the business id is missing, the user is told that the app is "unable to get rewards". They were claiming one, not loading the list. They are also told to try again when no token is present, which cannot help. Failed claims need wording about claiming, with a prompt to sign in when the token is missing. List loading keeps its message.

enqueueClaimReward checks authToken first and then bizId, and each failing check calls showRewardsError and returns. That method has one fixed text, "We are sorry, unable to get rewards at this moment. Please try again", written for loading the list. Someone who has just tried to redeem a reward reads a sentence about a different operation. The two failures also look identical, although the code knows at each branch which value is missing.

The advice in that text matters too. If the token is blank, pressing the button again probably passes the same blank token and ends at the same toast, so "Please try again" leads nowhere. The useful instruction there is to sign in. If only the business id is missing, the user has nothing specific to fix, so an apology that names the claim is the honest message. I am inferring that a blank token means a signed-out user; the claim listener gets its value from AppUtils.getAuthHeader, and it is worth checking that this really yields a blank value when nobody is signed in.

I could reword showRewardsError so that it covers both operations, but that would make the list message vaguer and still could not separate the two claim failures. Adding a parameter to it would break any other code that calls it with just a context, since it is public. A separate showClaimError beside it, taking the context and whether a token was present, leaves the existing method's signature and text alone. A boolean is enough because claiming has only these two validation outcomes.

With enqueueClaimReward("", "42", 7), the user sees the "unable to get rewards" text today; with the new code they see "Please sign in to claim this reward". With enqueueClaimReward("abc", "", 7), today's toast is the same list text, and the new one reads "We are sorry, unable to claim this reward at this moment. Please try again". When both values are blank, the token check still comes first, so the sign-in prompt wins, which is the right order because signing in is the step the user can take. Both branches still return straight after the toast, so a rejected claim is still not queued.

The comment on showRewardsError says both enqueue methods call it, which stops being true, so it has to name only enqueueGetRewards. The new method runs on the caller's thread just as the old one does, and its comment should say so. A test should pin the toast text for a blank token, a blank business id and both blank, and confirm that showRewardsError keeps its present wording. The signature of enqueueClaimReward does not change, so the redeem listener needs no update.

@@ -48,15 +48,16 @@
 
     /**
      * rewardId is passed as given; the handler's -1 default only applies when the extra is
-     * missing.
+     * missing. A missing token asks the user to sign in, a missing business id shows a general
+     * claim error; the token is checked first, so it decides when both are missing.
      */
     public static void enqueueClaimReward(String authToken, String bizId, int rewardId) {
         Context context = BaseApplication.appContext;
         if (AppUtils.isEmptyOrBlank(authToken, true)) {
-            showRewardsError(context);
+            showClaimError(context, false);
             return;
         } else if (AppUtils.isEmptyOrBlank(bizId, true)) {
-            showRewardsError(context);
+            showClaimError(context, true);
             return;
         }
 
@@ -69,11 +70,24 @@
     }
 
     /**
-     * Called directly by both enqueue methods when validation fails, on whatever thread called
-     * them.
+     * Called directly by enqueueGetRewards when validation fails, on whatever thread called it.
      */
     public static void showRewardsError(Context context) {
         Toast.makeText(context, "We are sorry, unable to get rewards at this moment. Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called directly by enqueueClaimReward when validation fails, on whatever thread called it.
+     * Trying again cannot help without a token, so in that case the user is asked to sign in.
+     */
+    public static void showClaimError(Context context, boolean hasToken) {
+        String message;
+        if (hasToken) {
+            message = "We are sorry, unable to claim this reward at this moment. Please try again";
+        } else {
+            message = "Please sign in to claim this reward";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
